No test checks that the HTTP method handed to a request is the one the server receives. A "GET" could quietly go out as a POST and every current test would still pass. The local server should report the method, and a test should cover both GET and POST.

The handler already records each request's body and Content-Type and picks its reply by path: /echo, /slow, /text, /files/…, and an empty body for anything else. None of these replies says which method the request came in with. The tests pass "POST" or "GET" to NetworkJsonData, but nothing confirms the server sees that method. With HttpURLConnection, turning on output for a request body switches the method to POST, so a GET that is set up carelessly would go out as POST unnoticed. The refusal test sends a GET, but the connection is refused before any method reaches the wire.

My first thought is another volatile field, set in the handler next to received and receivedType. That means a new field, a new line in the handler and a new test, and the value would be read across threads outside the callback flow. It is simpler to add a /method path whose reply carries ex.getRequestMethod() inside the JSON. The value then comes back through onDao like the name does in /echo, and no extra state is shared between threads. The reply copies the echo's status object, {"status":{"code":"1"}, …}. The echo test shows that such a reply reaches onDao and then onComplete, so the new test can expect the same two callbacks.

The new test sends a GET with empty NetworkParameters through NetworkHttp.request with id 5, waits for the callbacks, and checks "[dao 5, complete 5]" and method "GET". It then reuses the post helper on /method, which uses id 7 and one form field, and expects "[dao 7, complete 7]" with method "POST". I do not assert anything about a GET body. That is a separate question, and the method alone is enough to catch the output-enabling problem.

Today a request to /method falls into the final else branch, which answers with no body. Like /empty, that would end in "[error 7]". With the new branch, a GET to /method gets back {"status":{"code":"1"},"method":"GET"}, and post("/method") gets back the same object with "POST". No existing path or reply changes.

@@ -115,6 +115,11 @@
 					} catch (InterruptedException e) {
 					}
 					body = "{}".getBytes();
+				} else if (path.equals("/method")) {
+					// Replies with the method the request arrived with, so a test can see that a
+					// GET was not turned into a POST.
+					body = ("{\"status\":{\"code\":\"1\"},\"method\":\"" + ex.getRequestMethod() + "\"}")
+							.getBytes("UTF-8");
 				} else if (path.equals("/text")) {
 					body = "<html>refused</html>".getBytes();
 				} else if (path.startsWith("/files/")) {
@@ -188,6 +193,19 @@
 		// that no character broke where the 4 KB reads split it.
 		assertEquals(6000, recorder.data.getString("text").length());
 		assertTrue(recorder.data.getString("text").matches("(医生)+"));
+	}
+
+	@Test
+	public void requestGoesOutWithTheMethodAsked() throws Exception {
+		Recorder get = new Recorder();
+		NetworkHttp.request(5, new NetworkJsonData(base + "/method", new NetworkParameters(), "GET", context), get);
+		await(get.calls, 1);
+		assertEquals("[dao 5, complete 5]", get.calls.toString());
+		assertEquals("GET", get.data.getString("method"));
+		// a POST with a form body must still arrive as POST
+		Recorder post = post("/method");
+		assertEquals("[dao 7, complete 7]", post.calls.toString());
+		assertEquals("POST", post.data.getString("method"));
 	}
 
 	@Test
